Five lists in the index model cannot be both read and written under one property name: the design works list, and the new, old, partial and public lists of the decor strategy grouping. Code that pairs getters with setters by JavaBeans name sees only one-way properties there, so copying or restoring a model that way silently leaves those lists null. Each of the five should be readable and writable under its field's name. Every existing accessor name must keep working with the same results. It is acceptable that getter-based output then carries the partial list under two names.

The model is a plain holder, so its whole job is to give back what was put into it. For five of its lists that only holds when the caller knows the exact method names. As soon as something pairs a getter with a setter by the JavaBeans rule, the names do not meet, and the list falls through the gap without an exception or a warning.

The first case is the design works list. Its getter is getDesignWorks and its setter is setDesignworks, so the getter yields the property designWorks and the setter yields designworks. Property names are case sensitive, so these count as two properties, one that can only be read and one that can only be written. The comment on the setter already says as much, which tells me the mismatch is known but has been documented and not mended.

The strategy grouping repeats the problem four times. getNewDecor faces setNew, getOldDecor faces setOld, getPartial faces setPartialDecor, and getPublicDecor faces setPublic. Three of those have a short setter, while the partial one is the reverse, with a short getter and a setter that already follows the field. The fix therefore cannot be the same for all four: three need a setter and one needs a getter.

Take a property copier that walks the readable properties of one strategy object and calls the setter of the same name on another. Suppose the source went through setNew with a list of two summaries. Under the present lines the copier finds newDecor readable, looks for a writer called setNewDecor, finds none and moves on, so getNewDecor on the target returns null. With a matching setter in place the copier passes the list across, and getNewDecor on the target returns that same list of two.

The partial list fails from the other side. The copier sees partial as readable with no setPartial to match, and partialDecor as writable with nothing to read from. Both are skipped, and the target's list stays null even though the source holds, say, one summary. Once a getter called getPartialDecor exists, partialDecor is a complete pair and that one summary arrives.

The obvious alternative is to rename the odd accessors outright, which would leave the class tidier. I decide against it because the names are part of what other code and data may rest on. The index call returns this model inside an HttpResult, so some converter fills it from a response. If that converter works through setters, then new, old, public and designworks are probably the keys it matches, and a rename would quietly stop those lists from loading.

I still have to check which converter the service uses. One that binds by field would not care about any of these methods, while one that binds by setter depends on the present names. Keeping every old name and adding the missing half of each pair is safe in both situations, so the choice does not hinge on the answer.

Another option is to complete the short names as well, giving setPartial, getNew and so on, so that no one-way property remains at all. That would give two full properties per list, and anything that writes out all readable properties would repeat every list. I prefer one full pair per list, named after the field, with the old spelling left as a one-way extra.

The old accessors should not keep their own copy of the work. Each of them hands over to the accessor that matches the field, so the assignment or the read stands in one place and the two spellings cannot drift apart. The behaviour seen through the old name does not change: setNew still stores the very list it is given, null included, and getPartial still returns the stored reference.

One visible consequence needs to be stated. Three of the strategy lists and the design works list gain only a setter, so reading the object by its getters gives the same set of names as before for them. The partial list gains a getter, so a tool that writes out every readable property now emits partialDecor next to partial, both with the same list. That is the price of keeping getPartial, and reading such output back works because partialDecor has a writer.

There is also the case where input carries both spellings, for instance new with one list and newDecor with another. Both setters reach the same field, so whichever is called last wins. Today newDecor has no setter to call, so a binder that uses only setters ignores that key. I see no sensible merge rule for such input, and last one wins is the ordinary behaviour of a setter, so I add nothing for it.

The callers I know of are unaffected. IndexFragment reads getDesignWorks and passes the result of getDescStrategy to the strategy adapter, and a start test reads the title of the first design work; none of those getters changes its name, type or result. No setter is taken away either, so code that fills the model by hand keeps compiling.

The comments have to move with the code. The one on the strategy class says that a name-based tool sees eight one-way properties in place of four read-write ones, which stops being true: it sees four read-write properties plus four one-way extras called new, old, partial and public. The comment on the design works setter likewise calls designWorks read-only. The header says every accessor only reads or assigns its field, and since five of them now do so through another accessor, I word that sentence to match.

A test should pin the pairing itself, not just the methods. Introspecting both classes on a desktop JVM and asserting that designWorks, newDecor, oldDecor, partialDecor and publicDecor each have a read method and a write method would fail today for all five. Beside that, a small check that a list given to setNew, setOld, setPublic or setDesignworks comes back as the same object from the matching getter, and that getPartial and getPartialDecor return the same object, guards the compatible names.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one index screen. It has lists of guides, goods, cases, diaries, banners,
  * design works and news items, four URL strings, and two nested groupings, one for cities and one
- * for strategy summaries. Every accessor only reads or assigns its field. None checks for null,
+ * for strategy summaries. Every accessor only reads or assigns its field, five of them by way of
+ * the accessor that is named after the field. None checks for null,
  * supplies a default or copies the list, so a list passed to a setter is the same object a getter
  * later returns, and changes to it show through both. Any field left unset stays null. Three
  * static nested classes hold the city lists, the strategy lists, and an img/url/title triple.
@@ -149,12 +150,19 @@
     }
 
     /**
-     * The setter is spelled setDesignworks while the getter is getDesignWorks. Code that pairs
-     * accessors by JavaBeans property name sees designworks as write-only and designWorks as
-     * read-only, not as one property.
+     * Pairs with getDesignWorks, so code that matches accessors by JavaBeans property name sees
+     * designWorks as one read-write property.
+     */
+    public void setDesignWorks(List<DesignWork> designWorks) {
+        this.designWorks = designWorks;
+    }
+
+    /**
+     * Does the same as setDesignWorks under the spelling with a lower-case w. It is kept for
+     * callers and for data bound by the property name designworks, which stays write-only.
      */
     public void setDesignworks(List<DesignWork> designworks) {
-        this.designWorks = designworks;
+        setDesignWorks(designworks);
     }
 
     public List<FocusNews> getAdvices() {
@@ -229,10 +237,13 @@
     }
 
     /**
-     * Holds four strategy summary lists whose getter and setter names do not pair up: getNewDecor
-     * with setNew, getOldDecor with setOld, getPartial with setPartialDecor, and getPublicDecor
-     * with setPublic. Anything that matches accessors by JavaBeans property name therefore sees
-     * eight one-way properties instead of four read-write ones.
+     * Holds four strategy summary lists. Each has a getter and a setter named after its field, so
+     * anything that matches accessors by JavaBeans property name sees newDecor, oldDecor,
+     * partialDecor and publicDecor as read-write properties.
+     *
+     * The shorter accessors setNew, setOld, getPartial and setPublic are kept beside them and
+     * work on the same fields. By property name they show up as four further one-way properties:
+     * new, old and public can only be written, and partial can only be read.
      */
     public static class DecorStrategyBean {
         private List<StrategySummaryBean> newDecor;
@@ -244,20 +255,53 @@
             return newDecor;
         }
 
+        /**
+         * Pairs with getNewDecor.
+         */
+        public void setNewDecor(List<StrategySummaryBean> newDecor) {
+            this.newDecor = newDecor;
+        }
+
+        /**
+         * Does the same as setNewDecor. It is kept for callers and for data bound by the property
+         * name new.
+         */
         public void setNew(List<StrategySummaryBean> newDecor) {
-            this.newDecor = newDecor;
+            setNewDecor(newDecor);
         }
 
         public List<StrategySummaryBean> getOldDecor() {
             return oldDecor;
         }
 
+        /**
+         * Pairs with getOldDecor.
+         */
+        public void setOldDecor(List<StrategySummaryBean> oldDecor) {
+            this.oldDecor = oldDecor;
+        }
+
+        /**
+         * Does the same as setOldDecor. It is kept for callers and for data bound by the property
+         * name old.
+         */
         public void setOld(List<StrategySummaryBean> oldDecor) {
-            this.oldDecor = oldDecor;
-        }
-
+            setOldDecor(oldDecor);
+        }
+
+        /**
+         * Pairs with setPartialDecor.
+         */
+        public List<StrategySummaryBean> getPartialDecor() {
+            return partialDecor;
+        }
+
+        /**
+         * Returns the same list as getPartialDecor. It is kept for callers and for tools that read
+         * the property name partial; a tool that reads every getter meets the list twice.
+         */
         public List<StrategySummaryBean> getPartial() {
-            return partialDecor;
+            return getPartialDecor();
         }
 
         public void setPartialDecor(List<StrategySummaryBean> partialDecor) {
@@ -268,8 +312,19 @@
             return publicDecor;
         }
 
+        /**
+         * Pairs with getPublicDecor.
+         */
+        public void setPublicDecor(List<StrategySummaryBean> publicDecor) {
+            this.publicDecor = publicDecor;
+        }
+
+        /**
+         * Does the same as setPublicDecor. It is kept for callers and for data bound by the
+         * property name public.
+         */
         public void setPublic(List<StrategySummaryBean> publicDecor) {
-            this.publicDecor = publicDecor;
+            setPublicDecor(publicDecor);
         }
     }
 
